The start-up tests cover the loaded main-thread coroutine dispatcher with a single posted block, and they check GameAct's touch logging with a down and an up event at the same spot. Several behaviours the game depends on go unchecked. Nothing shows that blocks posted to the main dispatcher run in the order they were posted, or that its immediate form runs inline on the main thread. Nothing shows that each logged touch reports that event's own coordinates. A regression in any of these would pass silently, so the suite should pin them down. No existing check should be loosened.

Today `coroutineServicesRunOnMainLooper` loads the first dispatcher factory through `CoroutineServiceLoader`, creates a dispatcher with an empty list of factories, and dispatches one block that sets a flag. It checks that the flag is still false before `shadowOf(getMainLooper()).idle()` and true afterwards. It also checks that the first loaded exception handler is an `AndroidExceptionPreHandler`. That proves the dispatcher posts to the main looper rather than running inline. With only one block, though, it says nothing about ordering. Coroutine code that resumes several continuations on the main thread relies on FIFO delivery, and a dispatcher that posted at the front of the queue would still pass this test.

The same test never touches the immediate variant. A `MainCoroutineDispatcher` exposes `getImmediate()`, and coroutines started with it on the main thread are meant to skip the post entirely. If the loaded factory produced a dispatcher whose immediate form still asked to dispatch, every `Dispatchers.Main.immediate` use in the app would pay an extra looper hop. Nothing here would notice.

The touch test, `restoredGameActRecordsTouchesThenDispatches`, sends ACTION_DOWN and ACTION_UP built with x 1 and y 2. It expects "org.cocos2dx ACTION_DOWN 1.0,2.0" and "org.cocos2dx ACTION_UP 1.0,2.0". Because both events share one position, a logger that cached the down position and reused it for the up event would produce exactly the same two strings. The check cannot tell a per-event position from a stale one, and it never shows how a fractional coordinate is printed.

I add two coroutine tests rather than folding more into the existing one. The existing test already mixes the dispatcher and the exception handler. Separate cases make a failure point at one property. The first new case creates the dispatcher the same way and dispatches two blocks that append "first" and "second" to an `ArrayList`. It asserts the list is empty before idling and equals `List.of("first", "second")` afterwards. If the dispatcher ran blocks inline, the empty check fails. If it reordered them, the equality fails.

The second new case compares `isDispatchNeeded(EmptyCoroutineContext.INSTANCE)` on the plain dispatcher and on `getImmediate()`. The test body runs on the main looper's thread under Robolectric, as the existing test's reliance on idling the main looper suggests. So the plain dispatcher should answer true and the immediate one false. I hold the dispatcher in a local typed `MainCoroutineDispatcher`. That needs the import from kotlinx.coroutines, a library the file already uses. `ArrayList` needs a `java.util` import beside `List`. The factory iterator is probably typed so that `createDispatcher` returns `MainCoroutineDispatcher`. The existing chained call does not show this, since `dispatch` is declared on `CoroutineDispatcher`, so it still has to be checked when compiling.

For touches I add a separate case and leave the existing one alone, since its point is the restored flag together with the handled result. The new case builds GameAct the same way, sets a `Button` as content, clears the log, and then sends two events. ACTION_DOWN goes at 3.5f, 4.25f and ACTION_UP at 10, 20, with the up event given a later event time of 10. Both values of the first pair are exact in binary floating point, so their printed forms are "3.5" and "4.25" with no rounding noise. The integers widen to 10.0 and 20.0. The expected log is then "org.cocos2dx ACTION_DOWN 3.5,4.25" and "org.cocos2dx ACTION_UP 10.0,20.0". Each dispatch must still return true, as in the existing test.

Take one concrete input. Under the current lines, DOWN and UP at 1, 2 yield "… 1.0,2.0" twice whether or not the position is read per event. Under the new case, a logger that reused the down position would print "org.cocos2dx ACTION_UP 3.5,4.25" for the up event and fail the comparison. A correct one prints "10.0,20.0". On the dispatcher side, two posts that currently go unchecked would, with a front-of-queue bug, end as ["second", "first"], and the new equality rejects that.

Edge cases are few. `ShadowLog.clear()` runs after `setup()` and `setContentView`, so activity start-up log entries cannot leak into the comparison. I read the "SafeDK" tag exactly as the existing test does. I deliberately avoid ACTION_MOVE or ACTION_CANCEL, because nothing in these lines shows that GameAct logs them or in what form. Asserting on them would be guessing. The restored flag is not asserted in the new touch case, because the existing test already covers it for the same construction path.

The header comment lists what the file checks, so it has to mention the dispatcher's ordering and immediate behaviour and that touches are logged at each event's own position. Otherwise it becomes incomplete. No existing assertion changes, and no names that other code could depend on are touched. The change only adds test methods, two imports and comment text.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of start-up: loaded coroutine services, the application object, the launcher
- * screen StartAct handing over to GameAct, a closed StartAct starting nothing, and GameAct logging
- * touches. Together they check that isRestored is false after the launch path but true when
- * GameAct is built directly.
+ * Robolectric tests of start-up: loaded coroutine services, including the order in which the main
+ * dispatcher runs posted blocks and when its immediate form skips posting, the application object,
+ * the launcher screen StartAct handing over to GameAct, a closed StartAct starting nothing, and
+ * GameAct logging touches at each event's own position. Together they check that isRestored is
+ * false after the launch path but true when GameAct is built directly.
  */
 package word.puzzle.cross.games;
 
@@ -16,8 +17,10 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 import com.common.common.UserApp;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,26 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(ran[0]);
         assertTrue(CoroutineServiceLoader.loadExceptionHandlers().next() instanceof AndroidExceptionPreHandler);
+    }
+
+    @Test
+    public void coroutineDispatchKeepsPostingOrder() {
+        // Blocks posted before the main looper runs must come out in the order they were posted.
+        List<String> order = new ArrayList<>();
+        MainCoroutineDispatcher main = CoroutineServiceLoader.loadDispatcherFactories().next().createDispatcher(List.of());
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("first"));
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("second"));
+        assertTrue(order.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), order);
+    }
+
+    @Test
+    public void immediateDispatcherSkipsPostingOnMainThread() {
+        MainCoroutineDispatcher main = CoroutineServiceLoader.loadDispatcherFactories().next().createDispatcher(List.of());
+        // The test body runs on the main looper's thread, so only the plain dispatcher has to post.
+        assertTrue(main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        assertFalse(main.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
     }
 
     @Test
@@ -84,4 +107,17 @@
         assertEquals(List.of("org.cocos2dx ACTION_DOWN 1.0,2.0", "org.cocos2dx ACTION_UP 1.0,2.0"),
                 ShadowLog.getLogsForTag("SafeDK").stream().map(item -> item.msg).toList());
     }
+
+    @Test
+    public void touchLogFollowsEachEventsPosition() {
+        GameAct game = buildActivity(GameAct.class).setup().get();
+        game.setContentView(new Button(game));
+        ShadowLog.clear();
+        // Down and up lie at different points, so a log that reused the down position would fail;
+        // 3.5 and 4.25 are exact floats, so they print without rounding.
+        assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3.5f, 4.25f, 0)));
+        assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 20, 0)));
+        assertEquals(List.of("org.cocos2dx ACTION_DOWN 3.5,4.25", "org.cocos2dx ACTION_UP 10.0,20.0"),
+                ShadowLog.getLogsForTag("SafeDK").stream().map(item -> item.msg).toList());
+    }
 }
